Member check-in gives up too early when a relationship id has more than one membership card. Only the first matching card is considered, so if that card has error details, an invalid template or no barcode content, the member gets an error even though a later card of theirs would work. Check-in should use the member's first eligible card and fail only when none qualifies. That failure should keep its present wording and then say what ruled the member out, without exposing member data. A member with no card at all should still get the fallback details.

The weakness is in the order of two steps in `buildMemberCheckInDetails`. It first picks a card with `firstOrNull`, looking only at `relationshipID`, and then asks `isCheckInEligible` about that single card. If the answer is no, it throws an `IllegalArgumentException`, and no other card in the list is looked at. The position of a card therefore decides whether a member can check in, although position says nothing about whether the card is usable.

The signed-in user's own card is the most exposed case. The `else` branch of the predicate tests `membershipAccountDetails?.relationshipID == null`. That is true for a card without a relationship id, but also for a card whose `membershipAccountDetails` is itself null. Such an incomplete entry can never be eligible, because its barcode content is null too. If it comes first in the list, it still hides the user's real card behind it.

Take a `relId` equal to the user's GUID and two cards. The first has null `membershipAccountDetails`, and the second has a null `relationshipID`, a valid template, null `errorDetails` and barcode content "456". Assume the entitlement is present. The present code picks the first card, finds its barcode missing and throws "User is not eligible to visit Check In Screen". With the new selection the first card is passed over, the second is returned, and the QR bitmap is built from "456".

So I collect every card of the relationship id with `filter`, keeping the existing predicate as it is, and choose among them afterwards. I could instead fold the eligibility checks into the `firstOrNull` predicate, which would be shorter. But then a member whose cards are all unusable would look the same as a member with no card, and would silently receive the fallback details instead of an error. These two outcomes are distinct today and have to remain so, which is why matching and eligibility stay separate steps.

The selection goes into `selectCheckInCard`, which has three outcomes. An empty list gives null, so the `let` block is skipped and the fallback details are returned as now. A non-empty list with an eligible card gives the first such card. A non-empty list without one throws the same exception type as before, so the failure should still reach the caller as a `DataResult.Error`. The mapping inside the `let` block keeps working on `it` and needs no change, because it still receives one `MembershipCardData`.

The four conditions in `isCheckInEligible` are not all of the same kind. `validTemplate`, `errorDetails` and the barcode content are properties of a card, while `hasEntitlementForRelId` depends only on `relId`. Asking for the entitlement inside a loop over cards would repeat the same question for each card. I look it up once, after the empty check, and its absence rules out every card. That also preserves the present call pattern: one lookup when a card matches and none when nothing matches. No condition is relaxed, since a returned card has passed all four.

Once several cards can be considered, the single sentence in the exception says too little. It does not tell whether the entitlement is missing or whether each card has a fault of its own. I keep the sentence as the start of the message, in a constant because two throws now need it, and append the cause after a colon. Anyone who compares the whole message text would notice this, so it still has to be checked that no screen or test relies on an exact match.

For the card conditions I replace the boolean expression with `findCardProblems`, which returns a list of short descriptions. An empty list means that the card is usable. The same function then serves both the selection and the message, so the two cannot drift apart. A boolean check next to a separate description function would state the three conditions twice. The function is evaluated a second time for each card only when every card has failed, and the card conditions are cheap property reads and a blank check.

The message must not carry member data, because it is probably written to a log. `describeCardProblems` therefore names a card only by its position among the member's matching cards, starting at 1, and never includes a relationship id, a record number or the barcode content. I also leave out whatever `errorDetails` holds and state only that it is present. The position is enough to see how many cards were considered and what was wrong with each.

As a second example, take one matching card with a valid template, null `errorDetails` and blank barcode content, for an entitled `relId`. Today the exception says "User is not eligible to visit Check In Screen". The new code says "User is not eligible to visit Check In Screen: card 1 has no barcode content". The result is an error in both versions, and only the explanation differs. If the entitlement is missing as well, the message names only the entitlement, because no card could help in that situation.

List order remains the tie-breaker when several cards are eligible. If the first matching card is eligible today, it is still the one chosen, so those members see no difference. I considered ranking eligible cards, but nothing in these lines offers a sound criterion, and a ranking would change the card for members who already get a working one. The constructor is also unaffected, which matters because `MemberCheckInUseCaseFactory` builds the class directly with its four collaborators.

Tests should pin down an ineligible card followed by an eligible one, both for a dependent's `relId` and for the user's own GUID with a null `membershipAccountDetails` in front. They should also cover two eligible cards, where the first must win, and a null list and a list without a match, which must both still give the fallback details. For failures, one test should use two cards with different faults and check that both positions appear in the message. Another should remove the entitlement and verify that `hasEntitlementForRelId` is called exactly once despite several cards.

@@ -2,10 +2,11 @@
  * Builds the data for a member check-in screen for one relationship id, using the QR content and
  * membership card list held by the local data source. populateMemberCheckInDetails is the entry
  * point. It fails early when the QR content is missing, then calls buildMemberCheckInDetails,
- * which picks one card, checks that it is eligible and maps it to a MemberCheckInDetails. An
- * ineligible card throws an IllegalArgumentException, which populateMemberCheckInDetails turns
- * into a DataResult.Error. A success is returned with the title and instructions replaced by the
- * QR content's text.
+ * which collects every card of that relationship id and maps the first eligible one to a
+ * MemberCheckInDetails. When there are cards but none is eligible, an IllegalArgumentException
+ * naming the causes is thrown, which populateMemberCheckInDetails turns into a DataResult.Error.
+ * When there is no card at all, fallback details are used. A success is returned with the title
+ * and instructions replaced by the QR content's text.
  */
 package org.kp.m.dmc.membercheckin.usecase
 
@@ -56,9 +57,9 @@
 
     private fun buildMemberCheckInDetails(relId: String): MemberCheckInDetails {
         val membershipCardDataList = memberCardIdCardLocalRepository.getMembershipCardData()
-        // The first matching card wins. A null list or no match falls through to the fallback
-        // details below.
-        val membershipCardData = membershipCardDataList?.firstOrNull { membershipCardData ->
+        // The list may hold several cards for one relationship id, so all of them are collected in
+        // list order. A null list or no match gives an empty list.
+        val memberCards = membershipCardDataList?.filter { membershipCardData ->
             val membershipAccountDetails = membershipCardData.membershipAccountDetails
             // The signed-in user's own card carries no relationship id
             when {
@@ -68,15 +69,11 @@
                 relId != sessionManager.userGUID && relId.isNotEmpty() -> membershipAccountDetails?.relationshipID == relId
                 else -> membershipAccountDetails?.relationshipID == null
             }
-        }
+        }.orEmpty()
 
-        membershipCardData?.let {
-            // This throw is caught in populateMemberCheckInDetails and reported as an Error
-            // result.
-            if (!isCheckInEligible(it, relId)) {
-                throw IllegalArgumentException("User is not eligible to visit Check In Screen")
-            }
-
+        // selectCheckInCard throws when there are cards but none is eligible. The throw is caught
+        // in populateMemberCheckInDetails and reported as an Error result.
+        selectCheckInCard(memberCards, relId)?.let {
             val memberDisplayName = getMemberDisplayName(it)
             // A missing template id is passed to getTemplate as an empty string.
             val templateDescription = TemplateDescription.getTemplate(it.configDetails?.userInterface?.templateId
@@ -96,21 +93,52 @@
                     mrnNumber = it.membershipAccountDetails?.formattedMedicalRecordNumber ?: "",
                     instructions = TextResource.fromStringId(R.string.dmc_qrcode_instruction_text))
         }
-        // When no card matches, this is not an error. The details carry a title, instructions and
-        // label NONE, with every other field at its default.
+        // When the relationship id has no card at all, this is not an error. Cards that are all
+        // ineligible never get here. The details carry a title, instructions and label NONE, with
+        // every other field at its default.
         return MemberCheckInDetails(
                 screenTitle = TextResource.fromStringId(R.string.dmc_qrcode_activity_title),
                 mrnLabel = MrnLabelType.NONE,
                 instructions = TextResource.fromStringId(R.string.dmc_qrcode_instruction_text))
     }
 
-    private fun isCheckInEligible(membershipCardData: MembershipCardData, relId: String): Boolean {
-        // The non-short-circuit `and` evaluates all four checks, so hasEntitlementForRelId is
-        // always called, even when an earlier check is already false.
-        return membershipCardData.validTemplate and
-                (membershipCardData.errorDetails == null) and
-                dmcUtilityUseCase.hasEntitlementForRelId(relId) and
-                membershipCardData.membershipAccountDetails?.barcodeContent.isNotKpBlank()
+    private fun selectCheckInCard(memberCards: List<MembershipCardData>, relId: String): MembershipCardData? {
+        if (memberCards.isEmpty()) {
+            return null
+        }
+
+        // The entitlement belongs to the relationship id and not to a single card, so it is looked
+        // up once and its absence rules out every card.
+        if (!dmcUtilityUseCase.hasEntitlementForRelId(relId)) {
+            throw IllegalArgumentException("$NOT_ELIGIBLE_MESSAGE: no entitlement for this relationship id")
+        }
+
+        // List order decides between several eligible cards.
+        return memberCards.firstOrNull { findCardProblems(it).isEmpty() }
+                ?: throw IllegalArgumentException("$NOT_ELIGIBLE_MESSAGE: ${describeCardProblems(memberCards)}")
+    }
+
+    private fun describeCardProblems(memberCards: List<MembershipCardData>): String {
+        // Cards are told apart by position only, because the message is logged and must not carry
+        // member data.
+        return memberCards.mapIndexed { index, membershipCardData ->
+            "card ${index + 1} has ${findCardProblems(membershipCardData).joinToString(", ")}"
+        }.joinToString("; ")
+    }
+
+    private fun findCardProblems(membershipCardData: MembershipCardData): List<String> {
+        // An empty result means that the card can be used for check-in.
+        val problems = mutableListOf<String>()
+        if (!membershipCardData.validTemplate) {
+            problems.add("an invalid template")
+        }
+        if (membershipCardData.errorDetails != null) {
+            problems.add("error details")
+        }
+        if (!membershipCardData.membershipAccountDetails?.barcodeContent.isNotKpBlank()) {
+            problems.add("no barcode content")
+        }
+        return problems
     }
 
     private fun getMemberDisplayName(memberCardData: MembershipCardData): MemberName {
@@ -121,5 +149,8 @@
 
     companion object {
         private const val TAG: String = "dmc:MemberCheckInUseCaseImpl"
+
+        // Start of every ineligibility message. The cause follows after a colon.
+        private const val NOT_ELIGIBLE_MESSAGE: String = "User is not eligible to visit Check In Screen"
     }
 }
